Rows built on the enum-column adapter can choose, per row and column, the cell class, the cell style, the editor context and the validation. They cannot choose how a cell's value is converted to and from text. A row that reports a different cell class than the column, or that needs a special display format for one column, has no per-row way to pick the converter. Rows should be able to supply a converter context for a cell, resolved through the same column-index-to-constant mapping as the other per-cell hooks. Rows that do nothing should keep today's behaviour.

The adapter's job is to translate the grid's integer column indexes into enum constants. Each public method taking a column index is final. It calls getColumn, which walks the enum constants looking for a matching ordinal, and hands the constant to a protected hook. This pattern covers cell editability, values, the cell class, validation, the cell style and the editor context. The one per-cell context that JIDE's context-sensitive models also ask for is missing: the converter context, which decides how a value is shown as text and parsed back from it.

The gap matters because getCellClassAt(T) can be overridden per row. A row can say a cell holds something other than the column spec's value class. Without a matching converter context, though, it cannot say how that cell should be formatted. The editor context alone can be chosen per row, and the editor context only decides the editor component.

I will follow the existing shape exactly. There will be a public final getConverterContextAt(int columnIndex) that maps the index with getColumn and delegates, and a protected getConverterContextAt(T column) hook that returns null by default. Keeping the public method final matches every other public index-taking method in the class. Subclasses such as FileRow then only ever deal in constants of their own enum.

I considered copying getEditorContextAt more closely, which falls back to column.getSpec().getEditorContext() when the row returns null. The only spec members I can rely on are getValueClass and getEditorContext, and there is nothing about converters. So I leave out a spec-level fallback rather than invent one. A null result keeps its usual JIDE meaning: the converter registered for the cell class is used with no special context. I will say so in the Javadoc so nobody assumes the editor-context fallback applies here too.

The new import is com.jidesoft.converter.ConverterContext, from the same JIDE library the file already uses for CellStyle, EditorContext and ValidationResult. The class comment at the top lists the defaults a row gets, ending with no per-row cell style or editor context. It needs to mention the converter context as well, or it becomes incomplete. I will place the new methods right after getCellClassAt(T), since the converter goes together with the cell class.

Edge cases follow from getColumn. Take an enum with three constants. getConverterContextAt(1) resolves the second constant and, for a row that does not override the hook, returns null. getConverterContextAt(3) throws the same RuntimeException with message "3" that getValueAt(3) or getCellStyleAt(3) throws today. So an out-of-range index behaves no differently here than on any other per-cell method. Nothing existing changes. getValueAt, getCellClassAt, getEditorContextAt and the rest keep their signatures and results. FileRow in the library example compiles untouched because the new hook has a default.

The other part of the work lives outside this class. The selector's table model already casts the row to EnumRow and asks it for getCellStyleAt(columnIndex). Its converter-context lookup probably has to delegate to the row in the same way before the new hook has any visible effect in the grid, and that still has to be checked. Doing it here first keeps the row contract complete and lets the model pick it up in a small follow-up.

A test should pin down three things. The first is that a plain subclass returns null from getConverterContextAt for every valid index. The second is that a subclass overriding the hook for one constant gets its context back only for that constant's ordinal and null for the others. The third is that an index equal to the number of constants throws a RuntimeException whose message is that index as text, matching the existing methods.

@@ -2,11 +2,12 @@
  * Adapts tree-table rows to columns defined by an enum whose constants also supply ColumnSpecs.
  * Each public method taking a column index is final: it maps the index to the constant with that
  * ordinal and calls a protected per-constant hook that subclasses override. By default no cell is
- * editable, set values are ignored, every edit validates OK, and no per-row cell style or editor
- * context is given.
+ * editable, set values are ignored, every edit validates OK, and no per-row cell style, editor
+ * context or converter context is given.
  */
 package com.company.app.ui.selector;
 
+import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.DefaultExpandableRow;
 import com.jidesoft.grid.EditorContext;
@@ -77,6 +78,23 @@
 		return column.getSpec().getValueClass();
 	}
 
+	/**
+	 * Converter context used to show and parse the cell at the given column of this row. Unlike the
+	 * editor context there is no column-wide fallback: a null result leaves the choice to the
+	 * converter registered for the cell class.
+	 */
+	public final ConverterContext getConverterContextAt(int columnIndex) {
+		return getConverterContextAt(getColumn(columnIndex));
+	}
+
+	/**
+	 * Hook for a row whose cells need a converter other than the default one for their class, for
+	 * example when getCellClassAt is overridden for this row. Defaults to null.
+	 */
+	protected ConverterContext getConverterContextAt(T column) {
+		return null;
+	}
+
 	public final ValidationResult validate(Object oldValue, Object newValue, int columnIndex, TreeTableSelector selector) {
 		return validate(oldValue, newValue, getColumn(columnIndex), selector);
 	}
